The key-conflict tests check one or two bindings at a time with substring matches on the key listing, so they never show that the rest of the bindings are untouched. A rebind, reset or reset all that also moved some other binding would still pass. Several results are also never checked after a restart: the unbinding by Escape, the mouse binding, and the menu binding moved to K. I want the tests to read the key listing as a whole, compare it against the defaults where that is what should come back, and confirm that these results are saved.

The tests drive a fresh game per run() call and look at the printed text. For bindings they rely on the "keys" command, which prints one line per binding. The only full example in these lines is "Keybind Settings | Open Key Conflicts Menu | B", so the shape is category, name and key joined by " | ". Every check on bindings today goes through assertShows. That helper only demands that a line ends with the given text, so "| key.drop | Q" passes on any listing where some line ends that way.

That is fine for what each test states, but it leaves a gap. resetAll asserts drop and jump, resetOne asserts drop, and rebindFromScreenTurnsLabelWhite asserts drop. None of them says anything about the bindings it should not touch. Suppose a reset from the screen also reset or rebound forward. Suppose the rebind prompt caught the key for two rows at once. The suite would stay green either way. The reset tests are the clearest case. After W_CONFLICT, a rebind to K and a reset of drop, every binding should be back at its default. After reset all, the same should hold no matter what was bound before. Yet the tests only spot-check one or two names.

Persistence is checked unevenly too. rebindFromScreenTurnsLabelWhite and resetOne start a second game in the same directory and look at the listing again, which works because both games share options.txt through the temp dir. The Escape unbinding, the Mouse 2 binding and the move of the menu binding to K in boundKeyOpensScreen are only checked in the game that made them, or not listed at all. If the screen changed those in memory and forgot to save, nothing would notice.

What I want is a way to read a listing as data. I'll add a small private helper, bindings, that splits each output line on " | " and keeps the lines that give exactly three parts. It maps the middle part, the name, to the last part, the printed key, in a LinkedHashMap so the order is stable for failure messages. Draw lines, log lines and the other host output probably never contain " | ", so they drop out. Requiring exactly three parts keeps a stray match from turning into a bogus entry. If a run prints the listing twice, later entries overwrite earlier ones, so the map reflects the last "keys" command. That is the state the test cares about.

I could instead write a stricter assertShows that anchors the start of the line as well. That would still check one line at a time, and the test would have to spell out the category of every vanilla binding, which these lines never print. The map lets a test say "equal to the defaults" without knowing what the defaults are. Comparing against a hard-coded default list would tie the tests to the stub host's binding set. Taking the defaults from a game started with just "keys" in a fresh directory avoids that. Within one test the first run() sees a fresh temp dir, so that listing is the default state.

With the helper, the reset tests become whole-map comparisons. resetOne first takes the defaults, then runs W_CONFLICT, clicks drop's key button at 260,95, presses K and clicks Reset at 355,95. Today the only check is that a line ends in "| key.drop | Q". Under the new check the whole map must equal the defaults. Drop was the only binding moved off its default, and resetting it should restore Q, so nothing else may differ. resetAll works the same way. Drop moved to W and jump to K, forward was listening when reset all was clicked at 280,215, and afterwards the whole map must match the defaults, not just drop's Q and jump's Key 32. I keep the existing assertShows lines in both tests, so nothing is loosened.

For rebinding I add one new case. Take the defaults, set drop to K in a copy, and expect the listing after W_CONFLICT, the click at 260,95 and key 75 to equal that copy. This is the direct statement that a rebind from the screen changes exactly the clicked binding. rebindFromScreenTurnsLabelWhite also gains an explicit check that forward is still W in the map. Its existing count only shows that forward's label stayed a red W in the two renders.

For persistence, escapeWhileListeningUnbindsAndStaysOpen gains a second run("keys") that must still show drop as Not bound, and a map check that forward kept W. mouseButtonsWhileListening gains a second game whose listing must still map key.drop to "Mouse 2". boundKeyOpensScreen already says in its comment that the screen moves the menu binding to K. I add a second game there whose listing maps "Open Key Conflicts Menu" to "K", which shows the move was saved and not only applied for the rest of that game.

openMenuBindingIsOnB gets one extra line. The same listing read through bindings must give "B" for "Open Key Conflicts Menu". This pins down that the parser works on a line whose category is the mod's own translated name, not only on vanilla keys. If the helper were broken and returned an empty map, the whole-map comparisons could pass vacuously, with two empty maps being equal. This line rules that out, because it needs at least one real entry.

Now some concrete values. The line "Keybind Settings | Open Key Conflicts Menu | B" splits into three parts, and the map gets "Open Key Conflicts Menu" → "B". A line such as "centred text 283,96 FFFFFF [white]K" has no separator, so it gives one part and is skipped. In resetAll, the existing assertShows passes as long as drop's line ends in "Q" and jump's in "Key 32". The new assertEquals also fails if forward ended up as anything but its default W, or if the menu binding left B.

Some edge cases. A name or category with " | " inside would give more than three parts and be skipped. That binding would then be missing from both maps, so a change to it would go unnoticed by the map comparison. The defaults come from a game that only lists keys, which probably also writes options.txt. It writes the defaults, so the later run in the same directory starts from the same state as before. The new imports are java.util.LinkedHashMap and java.util.Map, both standard. No check is dropped or loosened. Every existing assertion stays and the new ones sit beside it.

@@ -17,7 +17,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.Host;
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,18 @@
         return out.split(line, -1).length - 1;
     }
 
+    /**
+     * Maps each binding name to its printed key. Listing lines read category | name | key; lines
+     * that do not split into exactly three parts are skipped, and a later listing overwrites an
+     * earlier one, so the map holds the last keys command.
+     */
+    private static Map<String, String> bindings(String out) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        out.lines().map(line -> line.split(" \\| ", -1)).filter(parts -> parts.length == 3)
+                .forEach(parts -> keys.put(parts[1], parts[2]));
+        return keys;
+    }
+
     @Test
     void modLoads() throws Exception {
         assertTrue(run().contains("INFO keybind_settings - Keybind Settings GUI załadowany!"));
@@ -79,7 +93,10 @@
     @Test
     void openMenuBindingIsOnB() throws Exception {
         // Code 66 prints as B, since codes 33 to 126 show as their character.
-        assertShows(run("keys"), "Keybind Settings | Open Key Conflicts Menu | B");
+        String out = run("keys");
+        assertShows(out, "Keybind Settings | Open Key Conflicts Menu | B");
+        // The same listing read as a map gives the key on its own.
+        assertEquals("B", bindings(out).get("Open Key Conflicts Menu"));
     }
 
     @Test
@@ -90,6 +107,8 @@
         // A single title means the screen was shut at the render after B and open at the render
         // after K.
         assertEquals(1, count(out, "Konfiguracja"));
+        // The move to K is saved, so a new game in the same directory lists the menu binding on K.
+        assertEquals("K", bindings(run("keys")).get("Open Key Conflicts Menu"));
     }
 
     @Test
@@ -126,6 +145,15 @@
         assertShows(out, "centred text 200,24 FFFFFF [yellow]> Naciśnij dowolny klawisz <",
                 "centred text 283,96 FFFFFF [yellow]> ? <", "centred text 283,96 FFFFFF [white]K", "| key.drop | K");
         assertShows(run("keys"), "| key.drop | K");
+        assertEquals("W", bindings(out).get("key.forward"));
+    }
+
+    @Test
+    void rebindChangesOnlyTheClickedBinding() throws Exception {
+        // A game with no commands lists the defaults; after the rebind only drop differs from them.
+        Map<String, String> expected = new LinkedHashMap<>(bindings(run("keys")));
+        expected.put("key.drop", "K");
+        assertEquals(expected, bindings(run(W_CONFLICT, "click 260 95 0", "key 75", "keys")));
     }
 
     @Test
@@ -133,6 +161,9 @@
         String out = run(W_CONFLICT, "click 260 95 0", "key 256", "render", "keys");
         assertTrue(out.contains("Konfiguracja"));
         assertShows(out, "| key.drop | Not bound");
+        assertEquals("W", bindings(out).get("key.forward"));
+        // A new game in the same directory loads the unbinding that Escape saved.
+        assertShows(run("keys"), "| key.drop | Not bound");
     }
 
     @Test
@@ -143,21 +174,30 @@
         // button, so forward keeps W.
         assertFalse(out.contains("Naciśnij"));
         assertShows(out, "| key.drop | Mouse 2", "| key.forward | W");
+        // The mouse binding is saved like a key.
+        assertEquals("Mouse 2", bindings(run("keys")).get("key.drop"));
     }
 
     @Test
     void resetOne() throws Exception {
-        assertShows(run(W_CONFLICT, "click 260 95 0", "key 75", "click 355 95 0", "keys"), "| key.drop | Q");
+        Map<String, String> defaults = bindings(run("keys"));
+        String out = run(W_CONFLICT, "click 260 95 0", "key 75", "click 355 95 0", "keys");
+        assertShows(out, "| key.drop | Q");
+        // Drop was the only binding moved off its default, so resetting it brings back every default.
+        assertEquals(defaults, bindings(out));
         // A new game in the same directory loads the Q that reset saved.
         assertShows(run("keys"), "| key.drop | Q");
     }
 
     @Test
     void resetAll() throws Exception {
+        Map<String, String> defaults = bindings(run("keys"));
         String out = run("bind key.drop 87", "bind key.jump 75", "key 66", "click 260 71 0", "click 280 215 0", "render", "keys");
         assertFalse(out.contains("Naciśnij"));
         // Space is code 32 and prints as Key 32, because only codes above 32 print as characters.
         assertShows(out, "| key.drop | Q", "| key.jump | Key 32");
+        // Every binding, not only the two that were moved, is back at its default.
+        assertEquals(defaults, bindings(out));
     }
 
     @Test
